When one of these view helpers fails, the error rarely says which view was involved. An exception inside an insets callback surfaces from the platform's dispatch without naming the view, its padding target or the insets. A pager without the expected inner list fails with a bare index or cast error. An invalid fallback visibility is silently accepted. Each failure should identify the helper, the view and the offending values. Insets and pager failures should be IllegalStateException, with any callback exception kept as the cause. An invalid visibility should be rejected with IllegalArgumentException, even when the view is to be shown. Valid calls must behave as before.

The common weakness in these helpers is that they run far from the code that set them up, or trust an assumption they never check. When something goes wrong, the resulting error describes a symptom and leaves out the view. On a screen with several padded views, that is the first thing a maintainer needs to know.

The insets path is the clearest case. applyInsetsListener registers a lambda that does nothing but call block(v, insets, initialPadding). That lambda runs during the platform's insets dispatch, so the stack trace of an exception from the block usually does not include the screen code that called the helper. The trace may show the block's own line, but it does not tell which instance of the view was being laid out, or which insets it received.

A separate targetView makes this harder to trace. In applyBottomInsetPadding the listener belongs to the receiver, while setPadding is called on targetView. If a custom view overrides setPadding and throws, the view that owns the listener and the view that failed are different objects. Catching the exception in the listener and reporting only v would therefore point at the wrong view in exactly the case where the distinction matters.

For that reason, the three padding helpers need to pass their targetView and their own name to the place where the exception is caught. I do this with a private overload of applyInsetsListener that takes a helper name, a target and the block. The public function keeps its single block parameter and delegates with its own name and the receiver as the target, so existing calls compile unchanged. Because the overload shares the name applyInsetsListener, the return@applyInsetsListener label in the helper blocks still resolves.

I considered a try/catch inside each padding helper instead. That would repeat the same handler three times and would still leave out any block passed directly to the public applyInsetsListener. Those blocks contain arbitrary caller code, which probably makes them the most likely to throw. One handler around the block call covers both routes.

The handler catches RuntimeException and throws an IllegalStateException with the original as its cause. I do not want to log the failure and return the insets, because the view would then keep wrong padding and the defect would be hidden. Errors such as OutOfMemoryError are not caught and propagate as they do today. The visible difference is the outer exception type, so any code that catches a specific exception around an insets dispatch has to look at the cause. I expect that to be rare, but it still has to be checked.

As an example, take the values from the comment above applyBottomInsetPadding: a receiver with bottom padding 8, a bottom inset of 48, and a separate targetView whose setPadding throws an UnsupportedOperationException. Today that exception leaves the listener as it is. With the new handler, the message starts with "applyBottomInsetPadding failed on", followed by the receiver and then the padding target. If the other sides are zero, it ends with system-window insets left=0, top=0, right=0, bottom=48 and initial padding left=0, top=0, right=0, bottom=8. The UnsupportedOperationException remains available as the cause. If setPadding succeeds, the block's result is returned untouched.

The message needs a useful way to identify a view. View.toString() already gives the class and, where there is one, the id, so I build on it and do not format those details again. It helps less for a view that has no id, because several such views of the same class look nearly alike. In that case describeForError walks up the parents and adds the nearest ancestor that has an id. If there is no such ancestor, as with a detached view without an id, it says so. The parent walk uses a safe cast, because the topmost ViewParent is not itself a View.

getRecyclerView has a different problem. It evaluates this[0] as RecyclerView, which combines two assumptions in one expression. An empty pager gives an index error, and a first child of another type gives a ClassCastException. Neither explains that the helper depends on the pager's internal child layout, which a library upgrade could change.

I check the two conditions separately, because they point to different causes. With zero children, the message says that the pager has no children. With a FrameLayout as the first child, it shows what was found in place of the RecyclerView. Both become IllegalStateException, since the caller has passed no wrong argument and it is the pager's structure that is unexpected. Returning null would push the same question to every caller and change the return type, so I keep a non-null RecyclerView. After the second check, the compiler smart-casts firstChild, so no explicit cast is needed.

setVisibleOrElse currently hides its errors completely. It assigns any Int to the view's visibility, and View keeps only the bits that belong to its visibility mask. With visible = false and visibility = 1, those bits are all zero, which equals View.VISIBLE. The view therefore stays on screen although the caller asked for something else, and nothing reports it. With the new check, the same call throws an IllegalArgumentException that names the value 1 and lists the three constants with their numbers.

I run that check before looking at visible. If it ran only on the fallback branch, a wrong constant would stay unnoticed until the first time the view had to be hidden. This means that setVisibleOrElse(true, 1), which succeeds today, fails as well. That is deliberate, because the argument is wrong in either case. View.VISIBLE stays a legal fallback: it is a valid constant, and rejecting it could break a caller that computes the value.

The messages cost nothing when all is well. require and check take lambdas that run only on failure, and the insets text is built only inside the catch. This matters for the listener, because insets can be dispatched repeatedly, for example while the keyboard animates. The padding snapshot is still taken once, before the listener is installed, so the arithmetic in the blocks has the same base as before.

Tests should pin down both the failures and the unchanged results. For the insets path, a block that throws should produce an IllegalStateException whose cause is the same exception instance, and a separate target should appear in the message along with the receiver. A block that returns normally should have its return value passed through. For setVisibleOrElse, the three constants should work with visible both true and false, while 1 should be rejected for both. A regular ViewPager2 should still return its inner RecyclerView, and a view without an id inside a parent with one should be described with that parent.

@@ -6,6 +6,10 @@
  * snapshot rather than to the current padding, so repeated dispatches don't pile up. With
  * consumeInsets set, a block returns insets with its handled sides zeroed so that child views see
  * none there.
+ *
+ * Failures name the view they happened on. A runtime exception thrown by a block during an insets
+ * pass is rethrown as an IllegalStateException that gives the helper, the views, the insets and the
+ * initial padding, with the original exception as its cause.
  */
 package app.common.util
 
@@ -28,7 +32,7 @@
     targetView: View = this,
     consumeInsets: Boolean = false,
 ) {
-    applyInsetsListener { _, insets, initialPadding ->
+    applyInsetsListener("applyBottomInsetPadding", targetView) { _, insets, initialPadding ->
         targetView.setPadding(
             targetView.paddingLeft,
             targetView.paddingTop,
@@ -61,7 +65,7 @@
     targetView: View = this,
     consumeInsets: Boolean = false,
 ) {
-    applyInsetsListener { _, insets, initialPadding ->
+    applyInsetsListener("applyVerticalInsetPadding", targetView) { _, insets, initialPadding ->
         targetView.setPadding(
             targetView.paddingLeft,
             initialPadding.top + insets.systemWindowInsetTop,
@@ -89,7 +93,7 @@
     targetView: View = this,
     consumeInsets: Boolean = false,
 ) {
-    applyInsetsListener { _, insets, initialPadding ->
+    applyInsetsListener("applyTopInsetPadding", targetView) { _, insets, initialPadding ->
         targetView.setPadding(
             targetView.paddingLeft,
             initialPadding.top + insets.systemWindowInsetTop,
@@ -133,6 +137,22 @@
 private fun View.getPaddingRect() = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
 
 /**
+ * Describes this view for an error message. View.toString() already gives the class and the id, so
+ * only a view without an id needs more: it is located by its nearest ancestor that has one.
+ */
+private fun View.describeForError(): String {
+    if (id != View.NO_ID) return toString()
+    // The topmost parent is not a View, so the safe cast ends the walk there.
+    val ancestorWithId = generateSequence(parent as? View) { it.parent as? View }
+        .firstOrNull { it.id != View.NO_ID }
+    return if (ancestorWithId != null) {
+        "$this (no id, inside $ancestorWithId)"
+    } else {
+        "$this (no id, and no ancestor with an id)"
+    }
+}
+
+/**
  * Insets are dispatched through the window, so an unattached view defers its request until it is
  * first attached. The listener removes itself, so it fires only on that first attach.
  */
@@ -171,7 +191,25 @@
     this.visibility = View.VISIBLE
 }
 
+/**
+ * Shows the view, or applies [visibility] when [visible] is false.
+ *
+ * [visibility] is checked even when [visible] is true, so a wrong constant fails on the first call
+ * and not only once the view has to be hidden.
+ *
+ * @throws IllegalArgumentException if [visibility] is not one of the View visibility constants.
+ */
 fun View.setVisibleOrElse(visible: Boolean, visibility: Int) {
+    // View masks out unknown bits silently, so 1, for example, would act as View.VISIBLE.
+    require(
+        visibility == View.VISIBLE ||
+            visibility == View.INVISIBLE ||
+            visibility == View.GONE
+    ) {
+        "setVisibleOrElse got invalid visibility $visibility for ${describeForError()}; expected " +
+            "View.VISIBLE (${View.VISIBLE}), View.INVISIBLE (${View.INVISIBLE}) " +
+            "or View.GONE (${View.GONE})"
+    }
     if (visible) makeVisible() else this.visibility = visibility
 }
 
@@ -187,12 +225,30 @@
     (dp * Resources.getSystem().displayMetrics.scaledDensity).toInt()
 
 /**
- * Treats the pager's first child as its inner RecyclerView; the cast throws if that child is
- * anything else.
- */
-fun ViewPager2.getRecyclerView() = this[0] as RecyclerView
-
-// The padding captured here is handed to every insets callback as the base value.
+ * Treats the pager's first child as its inner RecyclerView. This relies on the internal layout of
+ * ViewPager2, so a mismatch is reported with what was found instead.
+ *
+ * @throws IllegalStateException if the pager has no children or its first child is anything else.
+ */
+fun ViewPager2.getRecyclerView(): RecyclerView {
+    check(childCount > 0) {
+        "getRecyclerView expected a RecyclerView as the first child of ${describeForError()}, " +
+            "but the pager has no children"
+    }
+    val firstChild = this[0]
+    check(firstChild is RecyclerView) {
+        "getRecyclerView expected a RecyclerView as the first child of ${describeForError()}, " +
+            "but found $firstChild"
+    }
+    return firstChild
+}
+
+/**
+ * Runs [block] on every insets pass with the padding this view has now as the base value.
+ *
+ * A runtime exception from [block] is rethrown as an IllegalStateException that names this view and
+ * the insets, with the original exception as its cause.
+ */
 fun View.applyInsetsListener(
     block: (
         view: View,
@@ -200,11 +256,53 @@
         initialPadding: Rect,
     ) -> WindowInsetsCompat,
 ) {
+    applyInsetsListener(helperName = "applyInsetsListener", targetView = this, block = block)
+}
+
+private fun insetsFailureMessage(
+    helperName: String,
+    view: View,
+    targetView: View,
+    insets: WindowInsetsCompat,
+    initialPadding: Rect,
+): String {
+    val target =
+        if (targetView === view) "" else ", padding target ${targetView.describeForError()}"
+    return "$helperName failed on ${view.describeForError()}$target: " +
+        "system-window insets left=${insets.systemWindowInsetLeft}, " +
+        "top=${insets.systemWindowInsetTop}, " +
+        "right=${insets.systemWindowInsetRight}, " +
+        "bottom=${insets.systemWindowInsetBottom}; " +
+        "initial padding left=${initialPadding.left}, " +
+        "top=${initialPadding.top}, " +
+        "right=${initialPadding.right}, " +
+        "bottom=${initialPadding.bottom}"
+}
+
+// The padding captured here is handed to every insets callback as the base value. helperName and
+// targetView are used only to report a failing callback.
+private fun View.applyInsetsListener(
+    helperName: String,
+    targetView: View,
+    block: (
+        view: View,
+        insets: WindowInsetsCompat,
+        initialPadding: Rect,
+    ) -> WindowInsetsCompat,
+) {
     // Captured once, before any callback runs, so padding set by the callbacks never becomes the
     // base for later passes.
     val initialPadding = getPaddingRect()
     ViewCompat.setOnApplyWindowInsetsListener(this) { v: View, insets: WindowInsetsCompat ->
-        block(v, insets, initialPadding)
+        try {
+            block(v, insets, initialPadding)
+        } catch (e: RuntimeException) {
+            // The stack here is the platform's insets dispatch, which doesn't show who set this up.
+            throw IllegalStateException(
+                insetsFailureMessage(helperName, v, targetView, insets, initialPadding),
+                e,
+            )
+        }
     }
     // Without this request, the listener would wait for whatever insets dispatch happens next.
     requestInsetsWhenAttached()
